The resume progress on the anime details screen trusts whatever duration and position the saved resume value carries. With a duration of zero, the bar gets a meaningless percentage and the label gets a negative remaining time. A position past the end also gives negative time left, and a negative position gives more time left than the title lasts. Please treat a resume value with no positive duration, including a missing one, as having no progress to show. Positions outside the title's length should display as the nearest end. Sensible values must look exactly as they do now.

The condition in c checks that the media type and the position are present, that the type matches the history entry and that the user id matches. It never looks at the duration, yet both displayed figures depend on it: the percentage divides by it and the label subtracts the position from it. Nor does anything relate the position to the duration, so a position beyond either end goes straight into the arithmetic.

Zero duration is the worst case. With position 30 and duration 0, the division is done in double, so it does not throw; it gives infinity, and the cast to int turns that into 2147483647. The label is asked to format minus 30. With both at 0 the quotient is NaN, which casts to 0, so the user sees an empty bar beside a remaining time for something of unknown length. If getDuration returns a boxed type, which is probable given that the position is compared with null, a missing duration would throw a NullPointerException when it is unboxed.

Without a positive duration there is no honest percentage and no honest remaining time, so I want that case to take the existing else branch, which already means that there is nothing to show: the bar goes back to 0 and the views are hidden. Clamping the infinite percentage to 100 instead would claim that the title has been finished, which we do not know. The duration test therefore belongs in the main condition, next to the position check and ahead of any arithmetic. Holding the duration in a Number lets one small helper reject null, zero and negative values whether the getter is boxed or primitive.

An out-of-range position is different, because the duration is still usable. Hiding the views would throw away a record that clearly says either finished or barely started, and a player could plausibly save a position slightly past the stated length. I prefer to show the nearest end. For position 130 of 120, the present lines compute about 108.3, pass 108 to the bar and ask for minus 10 to be formatted. Under the new lines the bar gets 100 and the label formats 0, the same as for a position of exactly 120.

A negative position mirrors that. Position -5 of 120 now gives -4 for the bar and 125 for the label, more time than the title has. Limiting the remaining time to the duration as well as to 0 makes it 120, and the percentage becomes 0. The platform's progress bar limits its own value, so the label is where most users would notice the fault, but I still want the number we hand over to be right rather than lean on the widget to repair it.

I keep the subtraction inline inside Math.min and Math.max instead of storing it in a local of a fixed type. The result then has the same numeric type as the difference passed today, so the call to AppUtils.formatDuration needs no cast and cannot lose range. Ordinary values pass through untouched: position 30 of 120 still gives 25 for the bar and 90 for the label, and a fractional percentage is still truncated, not rounded. The comment above the condition and the one at the top of the file need to mention the new rules, since the first lists exactly when progress is shown.

Tests should pin down position 30 of 120 as unchanged, then 120 and 130 of 120 giving the same display, and -5 of 120 giving an empty bar with the full duration remaining. Durations of 0 and -1, and null if the model permits it, should all leave the views hidden with the bar at 0. It is worth checking the zero duration with position 0 as well as position 30, because the present arithmetic goes wrong differently for each.

@@ -1,6 +1,8 @@
 /*
  * Updates AnimeDetailsActivity's resume-progress views from the Resume value passed to c. b, a and
- * onComplete are empty, so a Throwable leaves the views unchanged.
+ * onComplete are empty, so a Throwable leaves the views unchanged. A Resume without a positive
+ * duration counts as having no progress, and a position before the start or past the end is shown
+ * as the nearest end.
  */
 package app.ui.listeners;
 
@@ -32,19 +34,19 @@
     @SuppressLint({"TimberArgCount"})
     public final void c(@NotNull Object value) {
         Resume resume = (Resume) value;
-        // Progress is shown only when the media type and position are present, the type matches
-        // history.mediaType, and the Resume's user id equals the current user's. Otherwise the bar
-        // is reset to 0 and all three views are hidden.
-        if (resume.getMediaType() != null && resume.getCurrentPosition() != null && resume.getMediaType().equals(history.mediaType) && AppUtils.getUserId(activity).equals(resume.getUserId())) {
+        // Progress is shown only when the media type and position are present, the duration is
+        // positive, the type matches history.mediaType, and the Resume's user id equals the current
+        // user's. Otherwise the bar is reset to 0 and all three views are hidden.
+        if (resume.getMediaType() != null && resume.getCurrentPosition() != null && hasDuration(resume) && resume.getMediaType().equals(history.mediaType) && AppUtils.getUserId(activity).equals(resume.getUserId())) {
             // Percentage watched: for example, position 30 of duration 120 gives 25.0, which is
             // truncated to an int for the bar.
             double cp = resume.getCurrentPosition() * 100.0 / resume.getDuration();
             activity.binding.linear_layout_ratings_genres.setVisibility(View.VISIBLE);
             activity.binding.my_progress_bar.setVisibility(View.VISIBLE);
-            activity.binding.my_progress_bar.setProgress((int) cp);
-            // The label shows the remaining time, duration minus position, formatted by
-            // AppUtils.formatDuration.
-            activity.binding.genere_show.setText(AppUtils.formatDuration(resume.getDuration() - resume.getCurrentPosition(), true));
+            activity.binding.my_progress_bar.setProgress(clampPercent(cp));
+            // The label shows the remaining time, duration minus position, kept between 0 and the
+            // full duration and formatted by AppUtils.formatDuration.
+            activity.binding.genere_show.setText(AppUtils.formatDuration(Math.max(0, Math.min(resume.getDuration(), resume.getDuration() - resume.getCurrentPosition())), true));
             activity.binding.genere_show.setVisibility(View.VISIBLE);
         } else {
             activity.binding.my_progress_bar.setProgress(0);
@@ -63,4 +65,23 @@
     public final void onComplete() {
     }
 
+    // Without a positive duration there is nothing to measure the position against, so neither a
+    // percentage nor a remaining time can be worked out.
+    private static boolean hasDuration(Resume resume) {
+        Number duration = resume.getDuration();
+        return duration != null && duration.doubleValue() > 0;
+    }
+
+    // A position before the start counts as 0 percent and one past the end as 100 percent. Values
+    // in between are truncated.
+    private static int clampPercent(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
